Coupon selection has no home in the member data. A coupon can be flagged as selected, but nothing hears about it, nothing holds the selection to the member's maximum coupon count, and each screen has to work out for itself how many are picked and what they are worth.

The member object should say which coupons are selected, their total value, how many more may be picked, and whether a given one can be. It should accept or refuse picks made through it, singly or as a whole set, and tell its listeners. A coupon should tell its own listeners when its flag changes. Existing calls and the parceled form must keep working.

The member object carries everything needed to decide on coupons: the list in ticketList, the number allowed in maxTicketCount, and a select flag on each CrmTicket. None of these pieces talk to each other. setSelect assigns the flag and returns, so it knows nothing of the limit and informs nobody. Any rule about how many coupons may be used has to live in whichever screen is doing the picking.

At least one caller already does this. VipCardUseFragment reads getMaxTicketCount and, when it is 0, substitutes the size of its coupon list. That is a rule about the data, not about a screen, and it is easy to miss, because a plain reading of 0 as a maximum would mean that no coupon may be used at all. I want the rule written down once, beside the list it limits, and I want the comment on maxTicketCount to say what 0 means.

The first decision is where the limit is enforced. Putting it inside CrmTicket.setSelect is tempting because every pick passes through there, but a coupon does not know its list or its siblings. Giving it a reference back to the member would complicate the Parcel handling, and refusing a value in a setter would change what current callers get. So setSelect keeps storing whatever it is given, and the member object gains selectTicket, which checks first and answers true or false.

A picking screen usually needs the answer before the tap as well, to grey out rows that cannot be chosen. canSelectTicket gives that answer, and selectTicket relies on it, so the two cannot disagree. A coupon that is already selected always passes, since choosing it again takes no further room. Releasing a coupon never consults the limit, because giving one back is always allowed as long as it belongs to this member.

Membership is tested with contains on ticketList. CrmTicket derives from BaseObservable under this design and neither it nor that base gives it value equality, so this is a comparison by identity. That suits me: two coupons of the same kind remain two separate picks. The cost is that a coupon taken from one parceled copy of the member is refused by another copy, so a screen that receives the member through a Parcel has to use the coupons of the object it received.

Take a member with maxTicketCount 2 and three coupons worth 10.5, 20 and 5. Today, calling setSelect(true) on all three leaves three flags set and nothing objects. With the new methods, the first two selectTicket calls return true and the third returns false, leaving the third flag alone. remainingTicketCount is then 0 and selectedTicketMoney is 30.5. If maxTicketCount is 0 instead, ticketLimit is 3 and all three picks are accepted.

The limit itself needs a little care. ticketLimit returns 0 when there is no list, the list size when maxTicketCount is 0, and otherwise the smaller of the two numbers, so that a maximum of 5 with three coupons does not promise picks that cannot be made. I also keep the result from going below 0. A negative maximum makes no sense, and without that floor even an empty replacement set would count as over the limit, which would make it impossible to clear the selection with replaceSelectedTickets.

Because setSelect stays unrestricted, a member may arrive with more coupons selected than the limit allows. I do not silently drop the extras, since that would alter flags a caller set on purpose. remainingTicketCount reports 0 rather than a negative number in that state, further picks are refused, and releases still work, so the selection can only shrink until it fits again.

Some screens confirm a whole choice at once, for instance from a dialog. Doing that with single picks has an ordering trap: with a limit of 2 and two coupons already selected, swapping one for another fails if the new pick comes before the release. replaceSelectedTickets takes the complete wanted set and either applies all of it or changes nothing. It goes through a HashSet so that a coupon mentioned twice counts once, and an empty list clears the selection.

For the total I add with BigDecimal rather than plain doubles. Two coupons worth 0.1 and 0.2 would sum to 0.30000000000000004 with double addition, which is an ugly figure to compare with an amount due. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives 0.3. The result is returned as a double, because getMoney on the coupon already speaks in doubles.

Notification happens at two levels. The member announces an accepted change with id 120, the one setTicketList already passes, because what has changed is the state of the coupon list. A listener that follows the list therefore needs no new id. I deliberately do not mark the new methods @Bindable: the notifying setters other than setMobile pass ids as literal numbers, and a new bindable name could probably shift the generated numbering underneath them. A replaced set causes one announcement from the member however many flags move, and none if nothing moved.

A row shows a single coupon, so the coupon has to speak for itself as well. Extending BaseObservable gives CrmTicket the listener methods without a second hand-written registry, and the class comes from the same data binding library the file already imports from. setSelect now calls notifyChange when the flag really changes and does nothing when it is given the value it already holds. That early return also keeps a two-way bound checkbox from answering its own update. A direct call to setSelect reaches only the coupon's listeners, not the member's, and the comment on it says so.

Nothing new is stored. The limit, the remaining room and the total are worked out from the list and the maximum whenever someone asks, so there is no cached count to go stale and no field to add to the Parcel. The coupon's flag already travels as one byte, so a selection survives the trip, while listeners do not and have to register again on the rebuilt object. I name the new methods without a get prefix so that a serializer that goes by getters does not start sending them as if they were data.

Tests should pin down the limit first: 0 meaning every coupon, a maximum above the list size, and no list at all. Then a pick beyond the limit returns false and leaves the flag alone, a coupon from outside the list is refused, and a release works even when the selection is over the limit. For the whole-set form, a refused set must leave every flag as it was, and an accepted swap at the limit must announce once. Finally, a test should count the calls a coupon's own listener receives when setSelect is given the same value twice, and check that the picks and the total come back after a round trip through a Parcel.

@@ -6,10 +6,13 @@
  * PropertyChangeRegistry to every callback registered with addOnPropertyChangedCallback. The
  * Parcel constructor and writeToParcel must handle every field in exactly the same order. The
  * nested CardInfo, CrmTicket, CrmTicketMerge and MemberCard types each supply their own CREATOR so
- * that the typed lists can be written and rebuilt element by element.
+ * that the typed lists can be written and rebuilt element by element. The coupon selection is
+ * derived from ticketList and maxTicketCount on demand: the limit, the selected coupons and their
+ * total are never stored, so they need no place in the Parcel.
  */
 package cn.com.pelribex.cy7.http.bean.response;
 
+import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
@@ -19,7 +22,11 @@
 import cn.com.pelribex.cy7.BR;
 import cn.com.pelribex.cy7.views.CheckableItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Observable lets bound views listen for per-property changes. Parcelable lets the whole object,
@@ -61,6 +68,10 @@
     private int hasPasswdStatus;
 
 
+    /**
+     * Each coupon holds its own selection flag. Use selectTicket or replaceSelectedTickets to
+     * change the selection within the member's limit and have the registered callbacks told.
+     */
     private List<CrmTicket> ticketList;//优惠券
 
 
@@ -454,6 +465,7 @@
 
     /**
      * 最大优惠券数量
+     * 0 means that no maximum is set, so every coupon in ticketList may be used. See ticketLimit.
      */
     private int maxTicketCount;
 
@@ -717,9 +729,10 @@
 
     /**
      * Coupon entry with a selection flag. The flag is parceled as one byte, 1 for true and 0 for
-     * false, and any nonzero byte reads back as true.
-     */
-    public static class CrmTicket implements Parcelable {
+     * false, and any nonzero byte reads back as true. The entry is observable, so that a row
+     * showing it can follow the flag; its listeners are not parceled.
+     */
+    public static class CrmTicket extends BaseObservable implements Parcelable {
 
         private String code;
         private String name;
@@ -771,8 +784,17 @@
             return select;
         }
 
+        /**
+         * Stores the flag without checking the member's coupon limit and tells only the listeners
+         * of this coupon. Go through MemberInfoResponse.selectTicket to respect the limit and
+         * reach the member's listeners too.
+         */
         public void setSelect(boolean select) {
+            if (this.select == select) {
+                return;
+            }
             this.select = select;
+            notifyChange();
         }
 
         @Override
@@ -828,6 +850,118 @@
         // Notifies with its own id, as the earlier bindable setters do.
         this.ticketList = ticketList;
         notifyChange(120);
+    }
+
+    /**
+     * How many coupons of ticketList may be selected at once. A maxTicketCount of 0 sets no
+     * maximum, so the whole list may be used. The result is never negative and never larger than
+     * the list.
+     */
+    public int ticketLimit() {
+        if (ticketList == null) {
+            return 0;
+        }
+        if (maxTicketCount == 0) {
+            return ticketList.size();
+        }
+        return Math.max(0, Math.min(maxTicketCount, ticketList.size()));
+    }
+
+    /**
+     * The selected coupons in list order. The returned list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<CrmTicket> selectedTickets() {
+        List<CrmTicket> selected = new ArrayList<>();
+        if (ticketList != null) {
+            for (CrmTicket ticket : ticketList) {
+                if (ticket.isSelect()) {
+                    selected.add(ticket);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total money of the selected coupons, added in decimal so that 0.1 and 0.2 give 0.3.
+     */
+    public double selectedTicketMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CrmTicket ticket : selectedTickets()) {
+            total = total.add(BigDecimal.valueOf(ticket.getMoney()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * How many more coupons may be selected. Stays at 0 if flags set directly on the coupons
+     * already exceed the limit.
+     */
+    public int remainingTicketCount() {
+        return Math.max(0, ticketLimit() - selectedTickets().size());
+    }
+
+    /**
+     * Whether the coupon belongs to this member and is either selected already or still fits
+     * within the limit.
+     */
+    public boolean canSelectTicket(CrmTicket ticket) {
+        if (ticketList == null || !ticketList.contains(ticket)) {
+            return false;
+        }
+        return ticket.isSelect() || remainingTicketCount() > 0;
+    }
+
+    /**
+     * Selects or releases one coupon of ticketList. Releasing is always allowed; selecting is
+     * refused once the limit is reached.
+     *
+     * @return true if the coupon is now in the requested state, false if the request was refused
+     */
+    public boolean selectTicket(CrmTicket ticket, boolean select) {
+        if (ticketList == null || !ticketList.contains(ticket)) {
+            return false;
+        }
+        if (select && !canSelectTicket(ticket)) {
+            return false;
+        }
+        if (ticket.isSelect() != select) {
+            ticket.setSelect(select);
+            // Same id as setTicketList, because the state of the coupon list has changed.
+            notifyChange(120);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given coupons the whole selection and releases all others. An empty list clears
+     * the selection. Nothing changes if a coupon is not in ticketList or the limit is exceeded.
+     *
+     * @return true if the selection now matches the given coupons, false if it was refused
+     */
+    public boolean replaceSelectedTickets(List<CrmTicket> tickets) {
+        // A coupon passed twice counts only once towards the limit.
+        Set<CrmTicket> wanted = new HashSet<>(tickets);
+        if (ticketList == null) {
+            return wanted.isEmpty();
+        }
+        if (wanted.size() > ticketLimit() || !ticketList.containsAll(wanted)) {
+            return false;
+        }
+        boolean changed = false;
+        for (CrmTicket ticket : ticketList) {
+            boolean select = wanted.contains(ticket);
+            if (ticket.isSelect() != select) {
+                ticket.setSelect(select);
+                changed = true;
+            }
+        }
+        // One notification for the whole set, however many coupons changed.
+        if (changed) {
+            notifyChange(120);
+        }
+        return true;
     }
 
     public String getCardId() {
